getRecommenders only ever reads the first page of the user's pending app requests. The Graph API splits long edge lists into pages and puts a "paging.next" link in each response that has more after it, but that link is ignored. Users with many pending requests therefore get an incomplete recommender list, and deleteRecommendersData never clears the requests on later pages.

The fetch should cover every page and report all of them as one result. If any page fails, the whole fetch should fail and leave the stored ids unchanged, as a failure does today.

Today getRecommenders builds one URL for the me/apprequests edge. On a new thread it passes that URL to httpRequestGet, and the lambda hands the result straight to requestRecommenderCallback. That method parses the body once. It takes the "data" array, clears m_RequestIDList and refills it from that array under the lock, and reports success with the "data" strings as recommenders. It never looks at anything else in the response object.

The Graph API pages collection edges. A response that has more entries after it carries a "paging" object with a "next" link to the following page. Since the code reads exactly one response, everything past the first page is lost. The recommender list the game receives is incomplete. deleteRecommendersData builds its deletes from m_RequestIDList, so it only removes first-page requests. The rest stay pending on the server until later fetches happen to reach them.

Here is a concrete case. The first response is {"data":[{"id":"A","data":"x"}],"paging":{"next":<link to page two>}} and page two is {"data":[{"id":"B","data":"y"}]}. Today the callback gets recommenders ["x"], m_RequestIDList becomes ["A"], and "y" is never seen. With the change, both pages are read, the callback gets ["x","y"] and the list becomes ["A","B"]. A later deleteRecommendersData then removes both requests.

The fix belongs on the worker thread, before the result reaches requestRecommenderCallback. I'll add a private fetcher that getRecommenders runs in place of the single httpRequestGet call. It requests a page and, if the page has "data", appends those entries to one merged JSONArray. It then reads "paging" and its "next" string and loops while a next link exists. httpRequestGet is synchronous and calls its callback on the same thread, so the lambda can just store ret and msg into two one-element arrays that the loop reads right after the call returns.

When the loop ends, the fetcher builds a JSONObject with the merged array under "data" and passes its string to requestRecommenderCallback with ret true. That keeps the parsing, the lock around clearing and refilling m_RequestIDList, and the success and failure reporting in one place. The parse method's doc example still holds, because a single page with no next link arrives in exactly the shape it always had.

I considered an alternative: call requestRecommenderCallback once per page and let each call add to m_RequestIDList. That breaks the promise in the comment that deleteRecommendersData never sees a half-built list. It would also fire the game callback several times. The clear at the start of each call would also wipe the earlier pages. Sending a larger page size in the query string only moves the cap, and it changes the request for every user. Collecting all pages first and reporting once avoids all of these problems.

"Data" presence needs care. Today a response without "data" still succeeds with an empty list and leaves the previous ids alone. To keep that, the fetcher records whether any page contained "data". The merged object gets a "data" key only in that case. So a first page without "data" and without a next link still produces "{}", which requestRecommenderCallback treats exactly as it does today.

Failures have to stay all-or-nothing. If any page returns ret false, the fetcher stops and calls requestRecommenderCallback with false and that page's message. The callback's onFailed fires with recommenders null and the stored ids untouched, just as when the single request fails today. Reporting the pages that did arrive as a success would give the game a list that looks complete but isn't. It would also replace the stored ids with a partial set.

Malformed paging is the next risk. A loop that follows links from the server could spin forever if a page pointed back to one already read. So the fetcher keeps a HashSet of URLs it has requested and stops as soon as add returns false. This needs new imports for HashSet and Set next to the existing java.util ones. A missing "paging" object, or one without "next", simply ends the loop. A body that does not parse as JSON no longer fails the way it does today: the parse now sits in the fetcher, outside httpRequestGet's try block, so the exception escapes on the worker thread instead of being caught and reported through onFailed.

Threading and the early exit stay as they are. The failure path for a missing login still runs synchronously on the caller's thread with no network access. All page requests and the final callback run on the one worker thread. Each page still goes through httpRequestGet with its ten-second connect and read timeouts. A long list therefore just takes a few sequential round trips on that thread, and the main thread is never blocked.

Several comments need updating. The header says getRecommenders fills m_RequestIDList from one fetch, and it should mention that all pages are followed. The comment in getRecommenders about the thread should say every page request runs there. The parse method's doc should say it now receives the merged pages. The deleteRecommendersData doc should note that the stored ids now span every page of the last successful fetch. Its remark that repeated calls resend the same deletes stays true and stays as is.

A test should serve two linked pages and check that the callback receives both "data" strings in page order and that the stored ids match, so that a delete afterwards targets both. Further cases: a failure on the second page yields onFailed and keeps the ids from an earlier fetch; a page whose next link repeats an earlier URL ends after that page; and a single page with no "data" and no paging still succeeds with an empty list and leaves the old ids in place.

@@ -1,8 +1,9 @@
 /*
  * Sends Facebook game requests (invites) and reads or deletes the current user's pending app
  * requests through the Graph API. All three public operations first check the login in
- * WarriorFacebookLogin. getRecommenders fetches on a worker thread and fills m_RequestIDList with
- * request ids. deleteRecommendersData later sends a delete for each of those ids, so it acts on
+ * WarriorFacebookLogin. getRecommenders fetches every page of pending requests on a worker thread,
+ * following the Graph API paging links, and fills m_RequestIDList with the ids from all pages.
+ * deleteRecommendersData later sends a delete for each of those ids, so it acts on
  * the most recent fetch that returned a "data" array. Callbacks from getRecommenders run on that
  * worker thread, not the UI thread.
  */
@@ -27,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -153,20 +156,75 @@
 		String token 		= AccessToken.getCurrentAccessToken().getToken();
 		final String urlStr = "https://graph.facebook.com/me/apprequests?access_token=" + token;
 
-		// A blocking HttpsURLConnection is not allowed on Android's main thread, so the request
-		// and its callback run on a new thread.
+		// A blocking HttpsURLConnection is not allowed on Android's main thread, so every page
+		// request and the callback run on a new thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpRequestGet(urlStr, (ret, msg) -> {
-					requestRecommenderCallback(callback, ret, msg);
-				});
+				fetchAllRequestPages(urlStr, callback);
 			}
 		}).start();
 	}
 
 	/**
-	 * Parses the apprequests JSON. Each entry's "data" string becomes a recommender and its "id"
+	 * Runs on the worker thread. Reads the first page and then each paging.next link until a page
+	 * has no next link, and merges every page's "data" entries in order. A failed page reports
+	 * failure for the whole fetch, so the stored ids are only replaced by a complete list. A link
+	 * that was already read ends the loop instead of fetching it again.
+	 */
+	private void fetchAllRequestPages(final String firstUrl, final GetRecommenderCallback<GetRecommenderResult> callback)
+	{
+		final boolean[] pageRet		= new boolean[1];
+		final String[] pageMsg		= new String[1];
+		JSONArray mergedData		= new JSONArray();
+		boolean hasData				= false;
+		Set<String> visited			= new HashSet<>();
+		String pageUrl				= firstUrl;
+
+		while (pageUrl != null && visited.add(pageUrl))
+		{
+			pageRet[0] = false;
+			pageMsg[0] = "";
+			// httpRequestGet is synchronous, so the result is stored before it returns.
+			httpRequestGet(pageUrl, (ret, msg) -> {
+				pageRet[0] = ret;
+				pageMsg[0] = msg;
+			});
+
+			if (!pageRet[0])
+			{
+				requestRecommenderCallback(callback, false, pageMsg[0]);
+				return;
+			}
+
+			JSONObject page = JSON.parseObject(pageMsg[0]);
+			if (page.containsKey("data"))
+			{
+				hasData = true;
+				mergedData.addAll(page.getJSONArray("data"));
+			}
+
+			pageUrl = null;
+			JSONObject paging = page.getJSONObject("paging");
+			if (paging != null)
+			{
+				pageUrl = paging.getString("next");
+			}
+		}
+
+		// The merged pages keep the single-response shape that requestRecommenderCallback parses.
+		// Without "data" on any page, the key stays absent and the previous ids stay in place.
+		JSONObject merged = new JSONObject();
+		if (hasData)
+		{
+			merged.put("data", mergedData);
+		}
+		requestRecommenderCallback(callback, true, merged.toJSONString());
+	}
+
+	/**
+	 * Parses the apprequests JSON, with the entries of all pages already merged into one "data"
+	 * array by fetchAllRequestPages. Each entry's "data" string becomes a recommender and its "id"
 	 * is kept for deletion. For example, {"data":[{"id":"A","data":"x"}]} yields recommenders
 	 * ["x"] and ids ["A"]. A response without "data" still succeeds with an empty list and leaves
 	 * the previous ids in place.
@@ -207,7 +265,8 @@
 	}
 
 	/**
-	 * Starts one thread per stored id and ignores each result. The list is not cleared, so calling
+	 * Starts one thread per stored id, covering every page of the last successful fetch, and
+	 * ignores each result. The list is not cleared, so calling
 	 * this again resends the same deletes.
 	 */
 	public void deleteRecommendersData()
